The download method in HttpFetcher does everything in one block: it opens the connection, checks the response, manages the target file, and runs the progress arithmetic. The read loop and its chunk and cancel bookkeeping sit two try blocks deep, with their state mixed into stream cleanup. The reporting rules are the subtle part: when a report is due, the closing report, the empty body, and cancellation. Today they can only be exercised through a real HTTP connection. Separate that logic so it can be read and tested on plain streams, with no change in what callers or callbacks observe.

Inside download, the inner try block holds all the progress state as locals: the buffer, the running count bytes, the last reported count reported, the cancelled flag, and the read result n. At the end it sets complete = !cancelled, and the finally block uses complete to decide whether to delete the file. So the only thing the outer code needs from that loop is one boolean. Everything else is internal to the copy: the getChunkSize comparison, the closing report for an empty body or an unreported tail, and the early exit when onProgress returns true.

That makes the copy a natural unit. I will move it into a static method copy(InputStream, OutputStream, ProgressCallback) that returns true once the whole body is written and false if onProgress asked to cancel. In download, the try block then shrinks to complete = copy(in, out, progress). The finally block stays as it is, with its close, close and conditional delete, and so do the ordering comments around it.

I will leave the new method package-private rather than private. That way a test in the same package can drive it with a ByteArrayInputStream and a ByteArrayOutputStream, and no server is needed. It does not close either stream, because download already owns both streams and closes them in its finally block. The method comment will say this so nobody adds a second close.

There were other ways to cut the method down, and I considered them. I could also pull out the status and content-type check, but that part is short and linear and is not where the subtle behaviour lives. It would also roughly double the size of the change for little gain. I could move setTotalBytes into the helper, but that would change the order callers see. Today setTotalBytes runs before mkdirs and before the FileOutputStream is opened. If opening the file throws, the callback has still been told the length. Moving the call after the open would drop that notification on the failure path, so it stays where it is.

Behaviour is meant to be identical, and the code shows why it is. Every expression moves verbatim, including the progress != null guards, the bytes - reported >= progress.getChunkSize() test, and the closing condition (bytes == 0 || bytes != reported). The only difference is that the final !cancelled becomes a return value instead of an assignment. Exceptions still work the same way. If copy throws IOException from read or write, complete keeps its initial false and the file is deleted, exactly as when the loop threw in place. A cancel on the closing report still yields false, so the file is still deleted.

Take a 100000-byte body with a chunk size of 65536, fed as full 8192-byte reads. Before and after the change, the callback sees onProgress(65536) when the count first reaches 65536, and then onProgress(100000) from the closing report. copy returns true and the file is kept. For an empty body the loop never runs, so bytes is 0 and the closing report sends onProgress(0) once. For a body of exactly 131072 bytes, the reports fire at 65536 and 131072, and bytes equals reported, so no closing call follows.

Those cases are what a test should pin down, alongside cancellation. A callback that returns true on its first call should make copy return false. The read loop should then stop, so out holds only the bytes read up to that report and not the whole input. A null callback should copy everything and return true without touching any progress method. The test can also use a stream that returns short reads, which checks that reports fire at the first read crossing a chunk boundary rather than at exact multiples.

The comments inside the loop about when a report comes and what the closing report covers move with the code and stay true. The header comment's "a true from onProgress ends the read loop" still describes what happens, since the loop is still ended by the same flag. ProgressCallback, the download signature and the messages are untouched, so FileDownloader's ProgressBroadcaster and its call to HttpFetcher.download compile and behave as before.

@@ -73,29 +73,7 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(f);
             try {
-                byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long reported = 0;
-                boolean cancelled = false;
-                int n;
-                while (!cancelled && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    bytes += n;
-                    // A report comes at the first read that puts the count a full chunk past the
-                    // last report. With a 65536 chunk and full 8192-byte reads, that is at 65536,
-                    // 131072, and so on.
-                    if (progress != null && bytes - reported >= progress.getChunkSize()) {
-                        reported = bytes;
-                        cancelled = progress.onProgress(bytes);
-                    }
-                }
-                // The closing report covers an empty body (0 bytes) and any tail not yet reported.
-                // For 100000 bytes in 65536 chunks it sends 100000. A body that ends exactly on a
-                // reported count gets no second call.
-                if (!cancelled && progress != null && (bytes == 0 || bytes != reported)) {
-                    cancelled = progress.onProgress(bytes);
-                }
-                complete = !cancelled;
+                complete = copy(in, out, progress);
             } finally {
                 out.close();
                 in.close();
@@ -107,4 +85,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out and tells progress, when it is not null, the running byte count as
+     * described on ProgressCallback. Returns true once the whole body is written, false if
+     * onProgress asked to cancel. Neither stream is closed here.
+     */
+    static boolean copy(InputStream in, OutputStream out, ProgressCallback progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long bytes = 0;
+        long reported = 0;
+        boolean cancelled = false;
+        int n;
+        while (!cancelled && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            bytes += n;
+            // A report comes at the first read that puts the count a full chunk past the
+            // last report. With a 65536 chunk and full 8192-byte reads, that is at 65536,
+            // 131072, and so on.
+            if (progress != null && bytes - reported >= progress.getChunkSize()) {
+                reported = bytes;
+                cancelled = progress.onProgress(bytes);
+            }
+        }
+        // The closing report covers an empty body (0 bytes) and any tail not yet reported.
+        // For 100000 bytes in 65536 chunks it sends 100000. A body that ends exactly on a
+        // reported count gets no second call.
+        if (!cancelled && progress != null && (bytes == 0 || bytes != reported)) {
+            cancelled = progress.onProgress(bytes);
+        }
+        return !cancelled;
+    }
 }
